Starting a plan build while an earlier build of the same kind is still running leaves both running, and each publishes its own result. If the earlier one finishes last, the screen ends up with the plan for the outdated request, and an error from the outdated request can appear over a good result. A newer build should take the place of a running one of the same kind: the older build should be stopped and should report neither a result nor an error. Building both plans and building a single plan must stay independent of each other.

Today getBuildBothPlansResponseData and getBuildSinglePlansResponseData each launch a coroutine on Dispatchers.IO, store it in job and pass the repository a listener that posts whatever arrives. Assigning job does not stop the coroutine it held before, so two builds of the same kind can run side by side. Neither listener knows whether its build is still the one the user wants, so the order of completion decides what the LiveData holds in the end.

Take two calls to getBuildBothPlansResponseData, first with a string A and then with a string B, where B finishes first. At present the listener for B posts its model to mLiveDataResponseHandlerForBothPlans, then the listener for A posts its own, and the last value is the outdated one. If A fails with a String instead, that text goes to onError although B has succeeded. With a number per build, A gets 1 and B gets 2. When A reports, the comparison of 1 with the current 2 fails, so neither its model nor its error is posted, while B compares 2 with 2 and is published.

Cancelling the previous coroutine is the obvious first step, but it is not enough alone. Cancellation is cooperative, so a repository call that is already past its last suspension point can still invoke the listener. The repository may also catch the cancellation and report it as a String error, which still has to be checked; in that case, cancelling alone would put a new, misleading message on onError. I therefore raise the number before I call cancel, so that anything the replaced build says from that moment on is ignored.

I also considered testing isActive inside the listener instead of keeping a number. That would be wrong if the repository returns at once and calls the listener later from another thread: the coroutine would already be complete, isActive would be false, and a perfectly valid result would be lost. The number depends only on which build was started last, so it works for both styles of repository. It is an AtomicInteger because builds are probably started on the main thread while the listener is called from a background thread.

The replacement has to be per kind. The plan activity calls both methods, and each has its own LiveData, so a single-plan build must not silently discard a both-plans build. If I cancelled through the shared job field, that is exactly what would happen, because job holds whichever build started last. Each kind therefore gets its own small state object with a number and a job. A both-plans call followed by a single-plan call gives number 1 in each object, and both results are published as they are today.

With the number check, the two methods would contain the same sequence twice: raise the number, cancel, launch, check in onSuccess and check in onError. The present code already duplicates the listener, and a check forgotten in one copy would be hard to notice. I move the sequence into one private function that receives the state object, the target LiveData and a suspend lambda making the repository call. The lambda is suspend because the repository call runs inside a coroutine today and may itself be a suspend function. The public methods keep their names and parameters, so the activity does not need to change.

onCleared needs attention too, since it cancels only job. I make it cancel the current build of each kind, which matches the new bookkeeping. This is not a leak fix, because viewModelScope cancels its own coroutines when the ViewModel is cleared. I keep assigning job on every launch, since the base class probably expects to find the latest coroutine there. The filters on ResponseHandlerModel and String stay as they are.

Two limits remain. A listener can pass the check just before a newer build raises the number, so an outdated value may be delivered briefly; the newer build's model still replaces it on arrival. Cancelling also does not undo work that a server has already accepted for the older request. What this guarantees is which outcome gets published, which is what the ViewModel is responsible for.

A test should use a fake repository that keeps the listeners it is given. It should start two builds of one kind, answer the second and then the first, and expect only the second model; a String error from the first listener must leave onError untouched. The same should hold for the other kind. A further case should start one build of each kind and expect both models. Finally, a single build whose listener is called after the repository call has returned must still publish its model.

@@ -2,6 +2,7 @@
  * Passes a response string to the workout repository to build either both plans or a single plan,
  * and publishes the resulting ResponseHandlerModel on a separate LiveData for each case. Each call
  * runs on the IO dispatcher in viewModelScope and stores its coroutine in the inherited job field.
+ * A newer build cancels a running one of the same kind, whose result and errors are then ignored.
  * String errors go to the inherited onError. No network check is made and no loading flag is set
  * here.
  */
@@ -16,8 +17,10 @@
 import com.renlelia.ui.viewModels.BaseViewModel
 import com.renlelia.utils.NetworkConnection
 import com.renlelia.utils.ViewModelUtils
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BuildPlanViewModel @Inject constructor(private val mViewModelUtils: ViewModelUtils,
@@ -35,52 +38,57 @@
      */
     val mLiveDataResponseHandlerForSinglePlans = MutableLiveData<ResponseHandlerModel>()
 
+    private val mBothPlansBuild = RunningBuild()
+    private val mSinglePlanBuild = RunningBuild()
+
+    // The newest build of one kind; number goes up with every build that is started.
+    private class RunningBuild {
+        val number = AtomicInteger()
+        var job: Job? = null
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cancels only the coroutine last stored in job; earlier build coroutines are not
-        // referenced here.
-        job?.cancel()
+        // One build of each kind can be running, while job holds only the one started last.
+        mBothPlansBuild.job?.cancel()
+        mSinglePlanBuild.job?.cancel()
     }
 
     fun getBuildBothPlansResponseData(response: String) {
-        // Reassigns job without cancelling a previous build, so repeated calls can overlap and
-        // each posts its own result.
+        startBuild(mBothPlansBuild, mLiveDataResponseHandlerForBothPlans) { listener ->
+            mWorkoutRepository.getBuildBothPlansResponseData(response, listener)
+        }
+    }
+
+    private fun startBuild(build: RunningBuild, liveData: MutableLiveData<ResponseHandlerModel>,
+                           request: suspend (RepositoryResponseListener) -> Unit) {
+        // Raised before the cancel, so that an error caused by the cancel is ignored as well.
+        val number = build.number.incrementAndGet()
+        build.job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
-            mWorkoutRepository.getBuildBothPlansResponseData(response, object : RepositoryResponseListener {
-                // This response parameter shadows the method's response string; a success that is
-                // not a ResponseHandlerModel is dropped without notice.
+            request(object : RepositoryResponseListener {
+                // A success that is not a ResponseHandlerModel is dropped without notice.
                 override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                    if (response is ResponseHandlerModel) {
-                        mLiveDataResponseHandlerForBothPlans.postValue(response)
+                    if (number == build.number.get() && response is ResponseHandlerModel) {
+                        liveData.postValue(response)
                     }
                 }
 
                 override fun <T> onError(error: T) {
-                    // Errors of any type other than String are ignored.
+                    // Errors of a replaced build, or of any type other than String, are ignored.
+                    if (number != build.number.get()) return
                     when (error) {
                         is String -> onError.postValue(error)
                     }
                 }
             })
         }
+        build.job = job
     }
 
     fun getBuildSinglePlansResponseData(response: String) {
-        // Same flow as the both-plans build, but the result goes to the single-plan LiveData.
-        job = viewModelScope.launch(Dispatchers.IO) {
-            mWorkoutRepository.getBuildSinglePlansResponseData(response, object : RepositoryResponseListener {
-                override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                    if (response is ResponseHandlerModel) {
-                        mLiveDataResponseHandlerForSinglePlans.postValue(response)
-                    }
-                }
-
-                override fun <T> onError(error: T) {
-                    when (error) {
-                        is String -> onError.postValue(error)
-                    }
-                }
-            })
+        startBuild(mSinglePlanBuild, mLiveDataResponseHandlerForSinglePlans) { listener ->
+            mWorkoutRepository.getBuildSinglePlansResponseData(response, listener)
         }
     }
 }
